When a cancel run by the job console tests fails on its own thread, the test never learns of it. The checks that follow can then read the context left by an earlier cancel and pass on it. If no message appears, the test reports only that. Also, the test that acts as a Scientist leaves that role on the shared user when one of its checks fails, so later tests run without administrator rights. A failed cancel should fail its test with the real cause, each check should read its own cancel, and the administrator role should always come back.

cancelAndAnswer has to run the cancel on a second thread, because cancelling shows a message that the test's own thread must answer. The trouble is in how the outcome gets back. The thread's body assigns the static field answeredCancel if cancel returns, and if cancel throws it wraps the exception in an IllegalStateException and throws that on the same thread. Nobody collects it there. Thread.join returns normally whether the thread ended well or badly, so the helper hands back the message as though all had gone fine.

The static field makes this worse than a lost stack trace, because it keeps its value between calls. The test about which jobs can be cancelled calls the helper twice: first with another user's running job and a checked-out job, then as Scientist with the finished job. Only after the second call does it read answeredCancel.get("jobsToArchive") and expect an empty list.

Suppose the second cancel shows message 150991, gets its OK, and then throws an IllegalArgumentException. With the present lines, answeredCancel still refers to the context of the first call. The returned message equals 150991, the job's status is still Completed since nothing has been deleted, and the archive check looks at the first cancel's list. That first cancel also refuses both of its jobs, so its list is probably empty as well, and the check "nor is its folder archived" passes on the wrong evidence. The exception only reaches the thread's uncaught handler.

The other order of events is a nuisance rather than a false pass. If cancel throws before any message is shown, SwingDriver.answer("OK") has nothing to answer and probably gives up after a wait. The test then fails with a complaint about a missing dialog, while the exception that explains it has gone to the console output of another thread.

I want the outcome of the cancel to travel with the thread that computed it, and java.util.concurrent.FutureTask does exactly that: it takes a Callable, so cancel(rows) can throw its checked exceptions directly, and get either returns the CommandContext or throws an ExecutionException with the original as its cause. In the example above, the second call then ends in an ExecutionException caused by the IllegalArgumentException, and no assertion is reached with the wrong context. For a cancel that succeeds, get waits for the end just as join does, so the message and the context are both complete when the helper returns.

The alternative closest to the present code is to keep the static field, set it to null before each call and add a second static for the failure. That would work, but it leaves two pieces of mutable shared state that a reader must match to the right call. The test needs the message and the context of one and the same cancel, so I return them together in a small nested class, AnsweredCancel, with two final fields. The static field then has no purpose and goes.

For a missing message I catch whatever answer throws and look at whether the task is already done. If it is, calling get raises the cancel's own failure, which is the useful one to report. If the cancel finished normally without showing anything, get simply returns and the original failure is thrown on, so a message that wrongly fails to appear is still an error. If the task is still running, I do not wait for it, since it may be blocked on a dialog nobody will answer; the original failure goes out at once.

Catching Throwable there is deliberate, because I have yet to check whether answer signals a timeout with an exception or an AssertionError, and both should get the same treatment. The caught variable is never reassigned, so Java's precise rethrow lets the method keep its throws Exception declaration, provided answer itself declares nothing broader. Its other use in the old helper, under the same declaration, shows that it does not.

The role is the same kind of leak. The test sets the shared UserInfo to Scientist, runs three assertions and only then sets Administrator again. If, say, the status comes back as null instead of Completed, the assertion throws and the reset never happens. The user is the one that the class setup configures for every test, and JUnit promises no helpful order, so a test that runs afterwards and cancels or deletes as an administrator may fail for a reason that has nothing to do with it. Once the helper reports real failures, this matters more, since the Scientist section gains another way to end early.

A try with the reset in finally settles it. I keep it around the Scientist section only, so the administrator's delete that follows still starts with the role it needs, and I set the role to Administrator explicitly because that is what the setup assigns. Moving the reset into an @After method would also work, but it would put the undoing far from the doing for a switch that a single test makes.

The callers need little. The first call only uses the text, so it takes the message from the result. The Scientist call keeps the whole result in a local and checks both the message and jobsToArchive from it, which makes it plain that they belong to the same cancel. All the expectations stay as they are: message 150991, status Completed, an empty list. The comments on the shared state should say that a changed role is put back even after a failure.

I do not add a test for the helper itself, since that would need a cancelJob command that fails on demand and the class has no natural way to provoke one. What the existing test should pin down is that the Scientist's refusal is judged on its own context. A quick manual check is to throw from cancel after its command has run: the test must then fail with that exception as the cause, and the other tests must still find an administrator.

@@ -6,7 +6,8 @@
  * server, and shows a main frame on the Review tab. Tests submit jobs through submit() or
  * importReference() and wait for job_summary statuses. They select rows with check(), click
  * buttons by message text and read console list models, files or database rows. The tests share
- * the pipeline, the database and the static fields, so each submits its own sample name.
+ * the pipeline, the database and the static fields, so each submits its own sample name. They
+ * share the current user too, so a test that changes the role puts it back even when it fails.
  */
 package com.telvizo.genepanel.ui.viewer;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -104,7 +106,8 @@
 		SwingDriver.launch();
 		MainApp.initDB();
 		UserInfo user = MostUsedBeans.getUserInfo();
-		// The cancel test switches this role to Scientist and back to Administrator.
+		// The cancel test switches this role to Scientist and, whatever its outcome, back to
+		// Administrator.
 		user.setId("U000001");
 		user.setUserName("admin");
 		user.setRole("Administrator");
@@ -367,26 +370,37 @@
 		return task.getCommandContext();
 	}
 
-	/** The context of the last cancel that cancelAndAnswer ran. */
-	static CommandContext answeredCancel;
-
-	/** Cancels the jobs, answers the message that cancelling shows and returns it. */
-	static String cancelAndAnswer(Map<String, String> rows) throws Exception {
+	/** What one cancel left: the message it showed and the context of its command. */
+	static class AnsweredCancel {
+
+		final String message;
+		final CommandContext context;
+
+		AnsweredCancel(String message, CommandContext context) {
+			this.message = message;
+			this.context = context;
+		}
+	}
+
+	/** Cancels the jobs and answers the message that cancelling shows; a cancel that fails, fails here. */
+	static AnsweredCancel cancelAndAnswer(Map<String, String> rows) throws Exception {
 		// Cancelling shows a message that must be answered from this thread, so the command runs
-		// on its own thread. An exception there is rethrown on that thread only.
-		Thread cancelling = new Thread(() -> {
-			try {
-				answeredCancel = cancel(rows);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+		// on its own thread. The task keeps its context or its exception for this thread.
+		FutureTask<CommandContext> cancelling = new FutureTask<CommandContext>(() -> cancel(rows));
+		new Thread(cancelling).start();
+		String message;
+		try {
+			message = SwingDriver.answer("OK");
+		} catch (Throwable noMessage) {
+			// A cancel that failed before its message is the cause to report: get throws it. One
+			// still running is not waited for, as it may be blocked on a dialog.
+			if (cancelling.isDone()) {
+				cancelling.get();
 			}
-		});
-		cancelling.start();
-		String message = SwingDriver.answer("OK");
-		// join waits for the command to end, so answeredCancel is set before the message is
-		// returned.
-		cancelling.join();
-		return message;
+			throw noMessage;
+		}
+		// get waits for the command to end and throws if it failed after its message.
+		return new AnsweredCancel(message, cancelling.get());
 	}
 
 	static String query(String sql) throws Exception {
@@ -437,7 +451,7 @@
 		rows.put(finished.getJobID(), row(finished, "Checked Out", "admin"));
 		// Another user's running job and a checked-out job are both refused, and the message names
 		// both sample ids.
-		String told = cancelAndAnswer(rows);
+		String told = cancelAndAnswer(rows).message;
 		assertTrue(told, told.contains(sampleId(othersRunning)) && told.contains(sampleId(finished)));
 		assertEquals("Running", status(othersRunning.getJobID()));
 		assertEquals("Completed", status(finished.getJobID()));
@@ -446,15 +460,20 @@
 
 		// a scientist cannot delete a finished job
 		UserInfo user = MostUsedBeans.getUserInfo();
-		user.setRole("Scientist");
-		// As Scientist, the delete is refused with message 150991 and the list of folders to
-		// archive stays empty.
-		assertEquals(Messages.getMessage(150991), cancelAndAnswer(Map.of(finished.getJobID(), row(finished, "Completed", "admin"))));
-		assertEquals("Completed", status(finished.getJobID()));
-		assertEquals("nor is its folder archived", List.of(), answeredCancel.get("jobsToArchive"));
+		try {
+			user.setRole("Scientist");
+			// As Scientist, the delete is refused with message 150991 and the list of folders to
+			// archive stays empty.
+			AnsweredCancel refused = cancelAndAnswer(Map.of(finished.getJobID(), row(finished, "Completed", "admin")));
+			assertEquals(Messages.getMessage(150991), refused.message);
+			assertEquals("Completed", status(finished.getJobID()));
+			assertEquals("nor is its folder archived", List.of(), refused.context.get("jobsToArchive"));
+		} finally {
+			// The other tests share this user, so the role goes back even when a check fails.
+			user.setRole("Administrator");
+		}
 
 		// an administrator deletes it: its rows, its samples' variants and its variants in the repository; its folder is archived
-		user.setRole("Administrator");
 		String sample = sampleId(finished);
 		try (Connection db = TestDatabase.connect()) {
 			// A variant row for the sample, so the test can check that deleting the job also
